When the app goes to the background with keepRunning or keepPlaying set, the network watchdog and the LAN server are deliberately left alone. On return to the front, the watchdog is still registered a second time and the server is started again, and the published remote address is overwritten with whatever that second start returns, possibly an empty one. Returning to the front should bring back only what actually went down, and leave a server that kept running with its address untouched. Anything that was stopped, replaced meanwhile, or failed to come up must still be started as today.

The two lifecycle events are meant to mirror each other, but they do not. Event 2 unregisters the watchdog and stops the LAN server only when both keepRunning and keepPlaying are false. Event 1 never asks which way event 2 went. It calls register() on any non-null watchdog, and it calls start() on the server whenever startedSubGlobal[0] is true. After a background trip in which everything was kept, both calls land on objects that nothing here has taken down.

The server side is the more visible half. Whatever the second start() returns goes straight into subtitleUrl, with null turned into the empty string. If a server that is already running answers a repeated start with null, a working remote loses its published address. Whether it does is up to LanServer, which I still have to check, as I do for what register() does on a second call. Either way, this handler should not depend on both of them tolerating it.

Take keepPlaying true, startedSubGlobal[0] true and a live server whose address is in subtitleUrl. Under the present code event 2 sets $releasing and vpnActive to false and touches nothing else. The next event 1 then calls register() again, calls start() again and replaces the address. With the change, event 2 also notes the watchdog and the server as left running, and event 1 finds the same two instances and makes none of those three calls.

Now take the same trip with keepRunning and keepPlaying both false. Event 2 notes the two objects first, then forgets each one just before unregister() and stop(). When event 1 arrives, both notes are null, so register() and start() run and subtitleUrl receives the new result, exactly as it does now. Forgetting before the call rather than after it matters: if unregister() or stop() throws, the part still counts as taken down and event 1 still tries to bring it up.

The simplest alternative is to remember only that event 1 has registered or started something, and to skip it until a teardown. I reject that because this handler is probably not the only code that starts the server. If the remote is switched on after the first event 1, the handler has started nothing itself, so the first kept trip would still start the running server twice. Deciding at event 2, from what is present at that moment, covers that case as well.

A single flag saying that the last event 2 kept everything is also too coarse. The arrays exist so that other code can swap objects in, and a different watchdog or server may sit in the slot by the time the app returns. I therefore keep the instances themselves and compare by identity. A replacement does not match the note, so it is registered or started as it is today, while the object that stayed in place is left in peace.

Failures need their own care, because the repeated start has one useful side effect today. If register() throws, or start() throws or returns null, the next event 1 tries again even after a kept trip. Skipping blindly would lose that retry. So I record a failed attempt for each part, and event 2 does not note a part whose last attempt here failed. For example, a start() that gives null stores the empty string, and a kept trip afterwards still leads to a fresh start().

I mark the attempt as failed before making the call and clear the mark once the call succeeds. That way a throw needs no extra handling in the catch block, which goes on passing the failure to O20.h as before. For the server, success means a non-null result, since null is the case that is stored as an empty address. The mark can outlive a later success achieved by other code, but then the result is just one repeated start, which is today's behaviour.

A null slot keeps its present treatment. For the watchdog, null already means that nothing happens. For the server, an empty slot with startedSubGlobal[0] true currently writes the empty string, and a plain identity test would wrongly skip that, since null equals an absent note. The condition therefore lets null through explicitly. Event 2 also notes the server only when startedSubGlobal[0] is true, so a server that was merely created is never mistaken for one that was started.

Reading the slots in the kept case is new for event 2, so each read sits in its own try block in the manner of the steps around it. The constructor and the shared holders do not change. The main screen passes its own started flag and resume holders, and the existing test passes a one-element boolean array; both go on working as they are. A freshly built handler has no notes, so its first event 1 behaves as it does now.

One consequence deserves a check. If the device's address changes while the server is kept running, a second start() may today happen to refresh subtitleUrl. After this change the address stays as it was until the server is really restarted. I think that is right, because a lifecycle event is an unreliable place to notice an address change, and refreshing it belongs with whatever watches the network. Still, it is worth confirming that no one relies on that accident.

Tests should count calls across event pairs. A kept trip with keepPlaying set, and another with keepRunning set, should give no further register() or start() and an unchanged subtitleUrl. A trip with neither set should give one of each. I would also pin down a server swapped during a kept trip, which must be started, and a start() that returned null before a kept trip, which must be tried again. Finally, a kept trip followed by a full teardown should show that an old note does not block the later restart.

@@ -6,8 +6,9 @@
  * listener, restarts the notification and the LAN server (the Wi-Fi remote's TV side), and resumes
  * playback if a pause was recorded. Event type 2 (ON_STOP, the app in the background) tears down,
  * but only when neither keepRunning nor keepPlaying is set. It records whether playback was active, pauses it, and launches a RecoveryBlock job
- * after a delay. The single-element arrays and holders let this handler see objects that other
- * code swaps in.
+ * after a delay. Otherwise it notes the watchdog and the LAN server it leaves running, and the next
+ * ON_START skips those two instead of starting them again. The single-element arrays and holders
+ * let this handler see objects that other code swaps in.
  */
 package app.player;
 
@@ -49,6 +50,19 @@
     public final IptvRepository $vodRepo;
     public final StreamNetwork network;
     public final Context context;
+    /**
+     * The watchdog and the server that the latest event 2 left running, or null where it took them
+     * down or had nothing to leave. Event 1 skips exactly these instances; an object swapped in
+     * since then is started as usual.
+     */
+    private NetworkMonitor2 keptWatchdog;
+    private LanServer keptServer;
+    /**
+     * True when the last attempt of event 1 to bring the part up failed. Event 2 then does not note
+     * it as running, so the next event 1 tries again.
+     */
+    private boolean watchdogFailed;
+    private boolean serverFailed;
 
     public PlayerStateHandler(AtomicBoolean atomicBoolean, Ref.ObjectRef linkState, DisposableEffectScope capturedState, boolean[] zArr, Ref.BooleanRef booleanHolder, Ref.BooleanRef booleanHolder2, CoroutineScope coroutineScope, wY stateHolder, NetworkMonitor2[] networkMonitor2Arr, wY stateHolder2, MediaNotificationHelper[] mediaNotificationHelperArr, LanServer[] lanServerArr, wY stateHolder3, wY stateHolder4, wY stateHolder5, wY stateHolder6, wY stateHolder7, IptvRepository iptvRepository, StreamNetwork streamNetwork, Context context) {
         this.$releasing = atomicBoolean;
@@ -91,8 +105,11 @@
                 this.job.element = null;
                 try {
                     NetworkMonitor2 networkMonitor2 = this.vodWatchdog[0];
-                    if (networkMonitor2 != null) {
+                    // A watchdog that event 2 left registered is not registered a second time.
+                    if (networkMonitor2 != null && networkMonitor2 != this.keptWatchdog) {
+                        this.watchdogFailed = true;
                         networkMonitor2.register();
+                        this.watchdogFailed = false;
                     }
                 } catch (Throwable th) {
                     O20.h(th);
@@ -117,15 +134,20 @@
                 } catch (Throwable th) {
                     O20.h(th);
                 }
-                // The LAN server is restarted only if it was started before; a null result is
-                // stored as the empty string rather than null.
+                // The LAN server is restarted only if it was started before and event 2 did not
+                // leave it running; a null result is stored as the empty string rather than null.
                 if (this.startedSubGlobal[0]) {
                     try {
                         LanServer lanServer = this.$subtitleServer[0];
-                        if (lanServer != null) {
-                            start = lanServer.start(this.scope);
-                        }
-                        this.subtitleUrl.setValue(start == null ? "" : start);
+                        // A server that kept running also keeps its published address.
+                        if (lanServer == null || lanServer != this.keptServer) {
+                            this.serverFailed = true;
+                            if (lanServer != null) {
+                                start = lanServer.start(this.scope);
+                            }
+                            this.serverFailed = start == null;
+                            this.subtitleUrl.setValue(start == null ? "" : start);
+                        }
                     } catch (Throwable th) {
                         O20.h(th);
                     }
@@ -162,13 +184,32 @@
             case 2: {
                 this.$releasing.set(false);
                 this.vpnActive.setValue(Boolean.FALSE);
-                // If keepRunning or keepPlaying is true, the event only clears the two flags above
-                // and leaves the player, the servers and the job alone.
+                // What is up now is noted as left running; the teardown below takes the note back.
+                this.keptWatchdog = null;
+                this.keptServer = null;
+                try {
+                    if (!this.watchdogFailed) {
+                        this.keptWatchdog = this.vodWatchdog[0];
+                    }
+                } catch (Throwable th) {
+                    O20.h(th);
+                }
+                try {
+                    if (this.startedSubGlobal[0] && !this.serverFailed) {
+                        this.keptServer = this.$subtitleServer[0];
+                    }
+                } catch (Throwable th) {
+                    O20.h(th);
+                }
+                // If keepRunning or keepPlaying is true, the event only clears the two flags above,
+                // keeps these notes, and leaves the player, the servers and the job alone.
                 if (!(Boolean) this.keepRunning.getValue()) {
                     if (!(Boolean) this.keepPlaying.getValue()) {
                         try {
                             NetworkMonitor2 networkMonitor2 = this.vodWatchdog[0];
                             if (networkMonitor2 != null) {
+                                // Forgotten first, so that event 1 registers it even after a throw.
+                                this.keptWatchdog = null;
                                 networkMonitor2.unregister();
                             }
                         } catch (Throwable th) {
@@ -177,6 +218,7 @@
                         try {
                             LanServer lanServer = this.$subtitleServer[0];
                             if (lanServer != null) {
+                                this.keptServer = null;
                                 lanServer.stop();
                             }
                         } catch (Throwable th) {
